Card-based news groups cannot be limited in size. A group built from a NewsCard keeps every news the card carries and always reports a maximum news count of 0. Guide groups, by contrast, carry the guide's own maximum. A screen that wants to show only the first few news of each card has to trim the lists itself, and then the group's list order, taken from its last news, no longer matches what is shown. Callers should be able to ask for card groups capped at a given number of news. Those groups should hold only that many news, report the cap as their maximum, and take their list order from the last news they keep. Existing calls must behave exactly as they do today.

Today a group built from a NewsCard maps the card's style to a group type and copies its guide id, name and list order. It then wraps every entry of the card's news list in an EC3News, with no upper bound. The maxCount field is never assigned in that constructor, so getMaxNewsCount returns 0 for every card group. The Guide constructor is different: it takes maxCount from getMaxNewsCount on the guide. So the interface already has the idea of a per-group limit, but card groups have no way to express one.

The static createGroups is the entry point the list loader uses for cards. It calls it with the list from the card response, and it uses the Guide constructor directly for guides. createGroups drops cards whose news list is null or empty and builds one group per remaining card. It has no parameter to shape the groups, so any limit would have to be applied afterwards by whoever consumes the UINewsGroup list.

Applying the limit afterwards is awkward because getListOrder returns the id of the last entry in newsList, not the stored listOrder. That value probably serves as the cursor for loading more news. If a consumer trimmed a five-item group to three, getListOrder would still name the fifth news, which the user never saw. The cap therefore belongs in the group itself, where newsList and getListOrder stay consistent by construction.

I will add a second card constructor that takes the limit. The existing NewsCard constructor becomes a delegation with a limit of 0, so every current caller gets identical groups. The new constructor stores the limit in maxCount, clamping negative values to 0, and stops wrapping news once the group is full. A small private check expresses "full": maxCount is positive and newsList has reached maxCount. A limit of 0 therefore never fills, which matches today's unlimited behaviour and keeps 0 as the reported maximum. I prefer stopping the loop early over building the full list and cutting it down. It avoids creating EC3News objects that are thrown away, and the loop shape stays close to the Guide constructor's.

createGroups gets an overload that takes the maximum per card group and passes it to the new constructor. The existing one-argument createGroups forwards with 0, so the loader's current call compiles unchanged and returns the same groups. I considered making the limit a setter on the group instead. That would let the group change after construction, and trimming afterwards is exactly what breaks the getListOrder link, so a constructor argument is cleaner.

The invariant that every group from createGroups holds at least one news must survive. Cards are still skipped only when their news list is null or empty, and that check runs before any capping. With a positive limit the first entry is always kept, because the group cannot be full while newsList is empty. With a limit of 0 or less nothing is capped. So getListOrder still never reaches get(-1) on groups from createGroups, and that comment stays true. The getListOrder comment itself should now say it reads the last news the group keeps. The class header must also stop claiming that the card constructor always leaves maxCount at 0.

I leave the Guide constructor alone. It already reports the guide's maximum but never trims to it, and changing that would alter what existing guide groups contain. That is a separate decision from giving cards an option. The null-skipping difference between the two constructors also stays as it is. The card path keeps wrapping entries exactly as before, just up to the limit.

Take a card with style "460" and five news whose ids are a, b, c, d and e. Today createGroups yields a group of type 460 with five news, getMaxNewsCount 0 and getListOrder "e". Calling the new createGroups with a limit of 3 yields the same type, name, id and group list order, but with news a, b and c, getMaxNewsCount 3 and getListOrder "c". With a limit of 10 the group keeps all five news, reports 10, and getListOrder is "e". With a limit of -2 the clamp makes it behave exactly like today, reporting 0.

A test should check several things. The one-argument createGroups and the single-argument NewsCard constructor must produce the same lists and a maximum of 0 as before. A positive limit must truncate to the first N news in card order. getListOrder must follow the truncated list. A limit larger than the list must keep everything while still reporting the limit. A negative limit must report 0 and keep everything. Cards with null or empty lists must still be dropped when a limit is given.

Callers notice only additions: a new two-argument createGroups and a new two-argument NewsCard constructor. No existing signature, return value or exception changes. The style mapping in toGroupType is untouched, and the Guide path keeps its current contents and reported maximum.

@@ -1,7 +1,8 @@
 /*
  * Builds UINewsGroup sections for the news list from either a NewsCard or a Guide, and wraps each
  * news in an EC3News. createGroups turns a list of cards into groups and leaves out any card with
- * no news. The card constructor maps the card style to a group type and leaves maxCount at 0. The
+ * no news, and can cap how many news each card group keeps. The card constructor maps the card style
+ * to a group type and leaves maxCount at 0 unless a positive limit is given. The
  * guide constructor uses type 0, uses the guide id as the list order, and takes the guide's max
  * news count.
  */
@@ -31,13 +32,23 @@
     int maxCount;
 
     public EC3NewsGroup(NewsCard ns) {
+        this(ns, 0);
+    }
+
+    // Builds a card group that keeps at most maxCount news, in card order. A maxCount of 0 or less
+    // keeps every news and is reported as 0 by getMaxNewsCount.
+    public EC3NewsGroup(NewsCard ns, int maxCount) {
         type = toGroupType(ns.getCardStyle());
         id = ns.getGuideId();
         name = ns.getCardName();
         listOrder = ns.getListOrder();
+        this.maxCount = Math.max(maxCount, 0);
         List<News> nl = ns.getNewsList();
         if (nl != null) {
             for (News n : nl) {
+                if (isFull()) {
+                    break;
+                }
                 newsList.add(new EC3News(n));
             }
         }
@@ -62,6 +73,12 @@
     }
 
     public static List<UINewsGroup> createGroups(List<NewsCard> newsCards) {
+        return createGroups(newsCards, 0);
+    }
+
+    // Same as createGroups(List), but every card group keeps at most maxNewsCount news and reports
+    // that limit through getMaxNewsCount. A limit of 0 or less keeps every news.
+    public static List<UINewsGroup> createGroups(List<NewsCard> newsCards, int maxNewsCount) {
         List<UINewsGroup> groups = new ArrayList<>();
         if (newsCards != null) {
             for (NewsCard newsCard : newsCards) {
@@ -71,7 +88,7 @@
                 if (newsList == null || newsList.isEmpty()) {
                     continue;
                 }
-                groups.add(new EC3NewsGroup(newsCard));
+                groups.add(new EC3NewsGroup(newsCard, maxNewsCount));
             }
         }
         return groups;
@@ -109,6 +126,11 @@
         }
     }
 
+    // True once the group holds maxCount news; a maxCount of 0 never fills.
+    private boolean isFull() {
+        return maxCount > 0 && newsList.size() >= maxCount;
+    }
+
     @Override
     public String getGroupListOrder() {
         return listOrder;
@@ -121,8 +143,9 @@
 
     @Override
     public String getListOrder() {
-        // Returns the id of the last news, not the stored listOrder. An empty list makes get(-1)
-        // throw IndexOutOfBoundsException, which groups from createGroups never hit.
+        // Returns the id of the last news the group keeps (after any limit), not the stored
+        // listOrder. An empty list makes get(-1) throw IndexOutOfBoundsException, which groups
+        // from createGroups never hit.
         return newsList.get(newsList.size() - 1).getId();
     }
 
